When equivalent supercells are merged, the generator keeps one superlattice per set of symmetrically related ones. It gives no way to learn how many superlattices each kept one stands for. Callers that weight structures, or that check that a reduced enumeration still covers every supercell, need that count. Today they would have to repeat the symmetry bookkeeping themselves.

The generator should report a multiplicity for each representative, in the same order as the reduced list, and these should add up to the total number of lattices. It should also give the multiplicity, and the list of equivalent lattices, for any single superlattice.

Today generateSuperLattices with removeEquivalent set walks getAllLattices in its fixed order. It keeps a HashSet of Arrays.deepToString keys. For each lattice not yet seen, it adds the lattice to the result and marks the Hermite normal form of lattice times operation as seen, for every operation from getLatticePointOperations. The loop works out each orbit and then throws the size away, so a caller gets the representatives and nothing about how many lattices each one absorbed.

That count is exactly what a cluster-expansion or enumeration caller needs. It can weight a representative by the number of supercells it stands for. It can also check that the symmetric reduction has lost nothing: the multiplicities must add up to numTotalLattices. Without it, a caller has to copy the same orbit loop, and SuperStructureDecorator probably already does something close to this with SuperLatticeGenerator.multiply and getHermiteNormalForm. The natural home for orbit bookkeeping is this class, next to the code that already builds the orbits.

I plan to pull the body of the reduction into a private static reduceLattices. It takes the lattices, the point operations and an optional ArrayList<Integer> for multiplicities. generateSuperLattices calls it with null and returns what it returns. A new public getMultiplicities(SpaceGroup) calls it with a list and converts the list to an int[]. Both go through the same method with the same input order, so the i-th multiplicity always belongs to the i-th representative that generateSuperLattices(spaceGroup, true) returns. That pairing is the point of the feature, and sharing the code guarantees it.

The orbit itself moves into a private static getOrbit that returns a LinkedHashMap from the deepToString key to the Hermite normal form. I use a map instead of a plain set so the same helper can back a public getEquivalentLattices, which returns the actual matrices, and not only their count. LinkedHashMap keeps insertion order, so the lattice's own normal form comes first and the images follow in operation order. That makes the output deterministic, in the spirit of the fixed order this class already promises everywhere else. The map needs the one new import, java.util.LinkedHashMap.

getOrbit first puts the lattice's own Hermite normal form, and then the image under each operation. I put the lattice itself in explicitly because the multiplicity has to count it even if the operation list happens not to start with the identity, which I have not checked. For lattices from getAllLattices this adds nothing new to the seen set. Each is already in Hermite normal form, and getHermiteNormalForm leaves such a matrix as it is: the column clearing finds the diagonal as the only pivot, and the floorDiv reduction gives factor 0 for entries already in range. The entries of getAllLattices are also distinct, so marking a lattice as seen after it has been kept never skips a later one. The representatives and their order from generateSuperLattices stay exactly as they are.

For single lattices I add public static getMultiplicity(int[][] superToDirect, SpaceGroup) and getEquivalentLattices(int[][] superToDirect, SpaceGroup), next to getSize. They accept any nonsingular basis, not only a normal form, because getOrbit normalises the input first. A structure that carries an arbitrary superToDirect, like SuperStructure, can probably use them directly. A singular matrix makes getHermiteNormalForm throw its IllegalArgumentException, just as getLatticeIndex already does for such input. I keep that behaviour and do not invent a new error path.

I considered adding an output parameter to generateSuperLattices, or returning a small holder type with both arrays. Either would change or widen a signature that CEStructuresModule already calls, and that getMostCompactSuperToDirect, which the radial decorators call, relies on. The current two-argument call has to keep returning an int[][][]. A separate method that walks the same reduction is simpler. It costs one more pass of Hermite normal forms, and only for callers that ask for it.

Take size 2 in two periodic dimensions as an example. numTotalLattices gives 3: the row-0 diagonal 1 contributes 1, and the diagonal 2 contributes 2^1 = 2. getAllLattices yields, in order, [[1,0],[0,2]], [[2,0],[0,1]] and [[2,0],[1,1]]. Suppose the point operations include the 90 degree rotation [[0,1],[-1,0]]. Then [[1,0],[0,2]] times it is [[0,1],[-2,0]], whose normal form is [[2,0],[0,1]], so those two share an orbit. The lattice generated by (2,0) and (1,1) maps to itself. Today generateSuperLattices returns [[1,0],[0,2]] and [[2,0],[1,1]], and nothing more. With the change it returns the same two matrices, getMultiplicities returns [2, 1], and the sum is 3, matching numTotalLattices.

In the same example, getEquivalentLattices for the basis [[0,1],[-2,0]] first normalises it to [[2,0],[0,1]] and puts that first. The rotation image follows, which is [[1,0],[0,2]] in normal form. getMultiplicity gives 2 for that basis, 2 for [[1,0],[0,2]], and 1 for [[2,0],[1,1]].

The orbit is only a true orbit if the point operations are closed under composition. The set of lattice times operation over a group is then the whole orbit, and every member's orbit is that same set. getLatticePointOperations probably returns the full point group in primitive direct coordinates, which is what the existing deduplication already relies on. If it did not, the reduction today would already be order dependent. I do not try to close the set myself.

With a size of 0, getAllLattices is empty, so getMultiplicities returns an empty array. This matches generateSuperLattices, which returns no lattices for that size. Without removeEquivalent nothing changes, since that path still returns getAllLattices before any symmetry work.

The comments need small updates. The class javadoc gains a sentence on representatives and multiplicity. The numTotalLattices javadoc notes that it equals the sum of the multiplicities. The generateSuperLattices return comment points to getMultiplicities for the counts. No existing text, exception or default changes.

A test should pin down the sum rule: for several sizes and dimensions, getMultiplicities adds up to numTotalLattices and has the same length as generateSuperLattices(spaceGroup, true). It should also check, for each representative, that getMultiplicity agrees with getMultiplicities at the same position and that getEquivalentLattices starts with the representative itself. A case with a symmetry-invariant supercell should have multiplicity 1, and a trivial group should give all ones.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import quadenor.location.Vector;
 import quadenor.location.symmetry.operations.SpaceGroup;
@@ -13,6 +14,10 @@
  * Hermite normal form: n x n lower-triangular rows (n = number of periodic dimensions) with
  * positive diagonal and 0 <= H[i][j] < H[j][j] for j < i. Row i is super vector i in the direct
  * coordinates of the primitive periodic vectors.
+ * <p>
+ * Superlattices related by a point operation of a space group can be merged into one
+ * representative each; the multiplicity of a representative is the number of distinct Hermite
+ * normal forms it stands for, itself included.
  */
 public class SuperLatticeGenerator {
 
@@ -30,7 +35,8 @@
 
   /**
    * @return the number of all superlattices of this size (Hermite normal forms), before any
-   *         symmetry reduction
+   *         symmetry reduction; for any space group this equals the sum of
+   *         getMultiplicities(spaceGroup)
    */
   public int numTotalLattices() {
     return countLattices(m_Size, 0);
@@ -107,26 +113,32 @@
    * @param removeEquivalent whether to keep only one superlattice of each set related by a point
    *        operation of the space group
    * @return the superlattice matrices (n x n, rows are super vectors in primitive direct
-   *         coordinates), in Hermite normal form and a fixed order
+   *         coordinates), in Hermite normal form and a fixed order; getMultiplicities gives the
+   *         number of superlattices each one stands for when equivalent ones are removed
    */
   public int[][][] generateSuperLattices(SpaceGroup spaceGroup, boolean removeEquivalent) {
     int[][][] all = getAllLattices();
     if (!removeEquivalent) {
       return all;
     }
-    int[][][] pointOperations = spaceGroup.getLatticePointOperations();
-    HashSet<String> seen = new HashSet<String>();
-    ArrayList<int[][]> result = new ArrayList<int[][]>();
-    for (int[][] lattice : all) {
-      if (seen.contains(Arrays.deepToString(lattice))) {
-        continue;
-      }
-      result.add(lattice);
-      for (int[][] operation : pointOperations) {
-        seen.add(Arrays.deepToString(getHermiteNormalForm(multiply(lattice, operation))));
-      }
-    }
-    return result.toArray(new int[0][][]);
+    return reduceLattices(all, spaceGroup.getLatticePointOperations(), null);
+  }
+
+  /**
+   * @param spaceGroup the space group of the primitive structure (its lattice is the primitive
+   *        lattice)
+   * @return for each superlattice returned by generateSuperLattices(spaceGroup, true), in the same
+   *         order, the number of distinct superlattices of this size related to it by a point
+   *         operation of the space group (itself included); these add up to numTotalLattices()
+   */
+  public int[] getMultiplicities(SpaceGroup spaceGroup) {
+    ArrayList<Integer> multiplicities = new ArrayList<Integer>();
+    reduceLattices(getAllLattices(), spaceGroup.getLatticePointOperations(), multiplicities);
+    int[] result = new int[multiplicities.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = multiplicities.get(i);
+    }
+    return result;
   }
 
   /**
@@ -169,6 +181,27 @@
   }
 
   /**
+   * @param superToDirect a nonsingular superlattice matrix
+   * @param spaceGroup the space group of the primitive structure
+   * @return the distinct Hermite normal forms of the superlattices related to the given one by a
+   *         point operation of the space group, starting with its own Hermite normal form and
+   *         then in the order of the point operations
+   */
+  public static int[][][] getEquivalentLattices(int[][] superToDirect, SpaceGroup spaceGroup) {
+    return getOrbit(superToDirect, spaceGroup.getLatticePointOperations()).values().toArray(new int[0][][]);
+  }
+
+  /**
+   * @param superToDirect a nonsingular superlattice matrix
+   * @param spaceGroup the space group of the primitive structure
+   * @return the number of distinct superlattices related to the given one by a point operation of
+   *         the space group, itself included
+   */
+  public static int getMultiplicity(int[][] superToDirect, SpaceGroup spaceGroup) {
+    return getOrbit(superToDirect, spaceGroup.getLatticePointOperations()).size();
+  }
+
+  /**
    * @param superToDirect a superlattice matrix
    * @return the position (from 0) of its Hermite normal form among all superlattices of its size
    */
@@ -297,6 +330,49 @@
       }
     }
     return basis;
+  }
+
+  /**
+   * Keeps the first lattice of each set related by the point operations, in the given order.
+   *
+   * @param lattices distinct superlattices in Hermite normal form
+   * @param pointOperations the point operations in primitive direct coordinates
+   * @param multiplicities if not null, receives the orbit size of each kept lattice, in order
+   * @return the kept lattices
+   */
+  private static int[][][] reduceLattices(int[][][] lattices, int[][][] pointOperations, ArrayList<Integer> multiplicities) {
+    HashSet<String> seen = new HashSet<String>();
+    ArrayList<int[][]> result = new ArrayList<int[][]>();
+    for (int[][] lattice : lattices) {
+      if (seen.contains(Arrays.deepToString(lattice))) {
+        continue;
+      }
+      result.add(lattice);
+      LinkedHashMap<String, int[][]> orbit = getOrbit(lattice, pointOperations);
+      seen.addAll(orbit.keySet());
+      if (multiplicities != null) {
+        multiplicities.add(orbit.size());
+      }
+    }
+    return result.toArray(new int[0][][]);
+  }
+
+  /**
+   * @return the distinct Hermite normal forms of the lattice and its images under the point
+   *         operations, keyed by Arrays.deepToString, with the lattice's own form first
+   */
+  private static LinkedHashMap<String, int[][]> getOrbit(int[][] superToDirect, int[][][] pointOperations) {
+    LinkedHashMap<String, int[][]> orbit = new LinkedHashMap<String, int[][]>();
+    int[][] own = getHermiteNormalForm(superToDirect);
+    orbit.put(Arrays.deepToString(own), own);
+    for (int[][] operation : pointOperations) {
+      int[][] image = getHermiteNormalForm(multiply(superToDirect, operation));
+      String key = Arrays.deepToString(image);
+      if (!orbit.containsKey(key)) {
+        orbit.put(key, image);
+      }
+    }
+    return orbit;
   }
 
   /** The shortest nonzero combination with coefficients -1, 0 or 1 of the rows. */
